An offline server upload can go round forever on a fragment that never gets scheduled. A mismatch or a conflict is handled on the spot and the next round starts at once, with no limit. A lasting problem therefore means endless repeated downloads, integrity checks and log entries while the job holds its place.

Failing rounds should be spaced out, with growing waits. After a bounded number of failures in a row the upload should end normally, with the last cause logged. An interrupt during a wait should also end it. Any scheduled fragment starts the count afresh, and healthy uploads keep their pace and have no overall cap.

The loop in `performTransfer` runs while `progressTracker` is running and has pending fragments. Each round opens a fragment, and `used` stays false unless that fragment is scheduled. A `MismatchException` leads to `requestDownload` and `verifyIntegrity(true)`, and a `ConflictException` is only logged. In both cases the fragment is disposed and the loop starts again immediately. Nothing remembers that the last round failed, so the only ways out are the loop condition or an exception that leaves the loop.

That is fine when the trouble is short-lived, but not when it lasts. A fragment that was disposed without being scheduled is probably still pending, so the tracker can hand it out again. If the tuple still conflicts, the round ends the same way, as fast as the thread can go. With a mismatch, each round also repeats a download request and an integrity check, which I expect to be the expensive part. A mismatch that no repair cures leaves no trace in the log from this loop either.

The header contrasts this class with `NodeUpload`, which caps the fragments it processes. Copying that cap would stop the spinning, but it would also cut short a large upload that is going well, and this job is meant to work through everything not yet on the server. So I count failures instead: `failedRounds` is the number of failed rounds since a fragment was last scheduled. A fragment skipped because its tuple says it is on the server is neither success nor failure, so it leaves the count alone.

I considered counting per fragment or per conflicting key, which would be more exact. It would need those objects to have dependable equality, and I would have to check that first. If they compared by identity, the limit would silently never be reached. A plain run of failures needs no such assumption. The price is that sixteen different bad fragments in a row also end the upload, even if good ones are waiting behind them. I accept that, because such a run suggests trouble with the file or the database as a whole.

A count alone would be too harsh, though. Sixteen immediate rounds could pass very quickly, and a conflict that clears after a second or two, which today's spinning survives, would then end the job. So each failure is followed by a wait of 250 ms times the current count. The wait comes after the `finally` block, so the fragment is already disposed and is not held open while the thread sleeps.

Take a fragment that conflicts every time. Under the present lines it is opened, logged and disposed again and again for as long as the tracker is running with something pending. Under the new lines rounds one to fifteen wait 250 ms, 500 ms and so on up to 3750 ms, 30 seconds in all. The sixteenth failure logs a final message with its cause and the method returns. Now take three conflicts followed by a scheduled fragment: today that costs no waiting, afterwards it costs 1.5 seconds, and the count returns to zero.

On a mismatch I keep the download request and the integrity check ahead of the count, so even the last failing round still asks for its repair. That leaves something useful behind if another job is created for the same file later. Giving up is a plain return and not a new exception, because `createUploadJob` in `BigFileContent` builds these jobs and nothing there should need to handle a new kind of failure. Whether a job that ends with fragments pending gets started again still has to be checked.

Sleeping brings in interruption. If the thread is interrupted during a wait, I restore the interrupt flag and end the upload, since going on would only make the next sleep fail at once. Stopping the tracker without an interrupt is noticed when the wait is over, at most 3.75 seconds later. The counter is a field so that the helper can advance it, and it is reset before the loop so that a second run of the same job starts clean.

A test should pin down four things: a permanent conflict ends after sixteen opened fragments, all of them disposed; a permanent mismatch requests sixteen downloads before the end; fifteen failures, one scheduled fragment and fifteen more failures do not end the upload; and an interrupt during a wait ends it with the flag still set. Fragments already on the server should cause no wait at all.

@@ -2,11 +2,25 @@
  * Offline fragment upload whose priority comes from the state machine with the file's size.
  * performTransfer walks fragments from the host tracker and schedules every one that has no tuple
  * or whose tuple is not marked as on the server. Unlike NodeUpload, it has no cap on processed
- * fragments.
+ * fragments. It does give up after too many failed rounds in a row, and waits a little longer
+ * after each of them.
  */
 package app.ui;
 
 public class ServerUpload extends FragmentTask {
+
+    /**
+     * failed rounds in a row, with no fragment scheduled in between, that end the upload.
+     */
+    private static final int MAX_FAILED_ROUNDS = 16;
+
+    /**
+     * wait after the first failed round; the n-th failure in a row waits n times as long.
+     */
+    private static final long RETRY_PAUSE_MILLIS = 250;
+
+    // Rounds that ended in a mismatch or conflict since a fragment was last scheduled.
+    private int failedRounds;
 
     public ServerUpload(TreeContent content, BigLocalFile session, FragmentArray array, int chunk,
             long now, KeyPair... handles) throws FileNotHereException {
@@ -26,10 +40,12 @@
     @Override
     protected void performTransfer() throws ChainedIOException, StringAttribute, FragmentException, JobException, NotConnectedException {
         try {
+            failedRounds = 0;
             while (progressTracker.isRunning() && progressTracker.hasPending()) {
 
                 Fragment c = uploader.open(Services2.getHost().getTracker());
                 boolean used = false;
+                Throwable failure = null;
                 try {
                     FragmentTuple tuple = fragments.getOrCreate(c);
                     // skips fragments already on the server
@@ -39,19 +55,27 @@
                     }
                 }
                 catch (MismatchException mismatch) {
-                    // On a mismatch, the conflicting key is downloaded again, integrity is checked
-                    // again, and the loop goes on.
+                    // On a mismatch, the conflicting key is downloaded again and integrity is
+                    // checked again, before the round counts as failed.
                     requestDownload(getSettings(), mismatch.key.getKey(), mismatch.value.getInfo());
                     verifyIntegrity(true);
+                    failure = mismatch;
                 }
                 catch (ConflictException conflict) {
                     log.error("", conflict);
+                    failure = conflict;
                 }
                 finally {
                     // Unscheduled fragments are disposed even after a caught exception; scheduled
                     // ones are left open.
                     if (!used) c.dispose();
                 }
+
+                // Fragments skipped as already on the server leave the count as it is.
+                if (used)
+                    failedRounds = 0;
+                else if (failure != null && !mayRetryAfter(failure))
+                    return;
             }
         }
         catch (FragmentException e) {
@@ -69,6 +93,28 @@
         return true;
     }
 
+    /**
+     * counts a failed round and waits before the next one.
+     *
+     * @return false if the upload should end, because too many rounds failed in a row or the
+     * thread was interrupted while waiting.
+     */
+    private boolean mayRetryAfter(final Throwable failure) {
+        failedRounds++;
+        if (failedRounds >= MAX_FAILED_ROUNDS) {
+            log.error("Giving up after " + failedRounds + " failed rounds in a row: " + this, failure);
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_PAUSE_MILLIS * failedRounds);
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "Server upload " + getName() + " (" + getPercentText() + ")";
